The QZSD2 tower's glow overlay always draws at one fixed full brightness. Whether the tower is idle or shaking (the state ChangDouProcedure decides), the glow looks the same. Only the body moves, so the charged or agitated state is hard to read at a glance.

While the tower is shaking, the glow should pulse smoothly between a dimmer level and full brightness. When it is not shaking, the glow should look exactly as it does today. The pulse depth and speed should be easy to tune in one place.

Today the renderer draws the body with the texture from m_5478_. An anonymous RenderLayer then redraws the already posed parent model with qzsdtg.png through RenderType.m_110488_. The layer passes a fixed colour of 1, 1, 1, 1 to m_7695_, so the overlay never changes. The only per-entity behaviour in the class is m_5936_, which returns ChangDouProcedure.execute(entity) as the shake flag. As a result, the shaking state affects the body's jitter and nothing about the glow. That gap is what I want to close.

I want to tie the overlay's brightness to the same condition that drives the shake. When ChangDouProcedure.execute(entity) is false, the brightness is 1.0 and the draw call receives exactly the values it does now. When it is true, the brightness follows a cosine over ageInTicks, running from full down to a floor and back. ageInTicks already arrives in m_6494_ and includes the partial tick, so the pulse stays smooth between game ticks and needs no state on the entity.

I scale the three colour channels and leave alpha at 1. The overlay's render type is probably additive, so dimming the RGB is what actually makes it darker; lowering alpha alone would likely do little. I put the calculation in a small protected method on the renderer rather than inline in the anonymous layer. That way the layer stays a one-line draw, and a subclass can reshape the pulse. The floor and the period go into two constants with comments, so tuning means changing one number.

Another approach would be to read the shake flag by calling m_5936_ from the layer. I would rather call ChangDouProcedure.execute(entity) directly, in the same way m_5936_ already does. The layer then depends only on the procedure and not on the renderer's override hook. The cost is that the procedure runs twice per frame for this entity. It takes only the entity and is probably a cheap check, but that still has to be confirmed.

Worked examples use a floor of 0.35 and a period of 10 ticks. With ageInTicks at 0 while shaking, the phase is 0, the cosine is 1 and the wave is 1, so the brightness is 1.0. At 2.5 the cosine is 0 and the wave is 0.5, giving 0.35 + 0.65 × 0.5 = 0.675. At 5 the cosine is −1 and the wave is 0, giving 0.35. For any ageInTicks when not shaking, the result is 1.0, which is identical to the present 1, 1, 1, 1. ageInTicks never goes negative in practice. Even if it did, the cosine is symmetric, so the result would stay within 0.35 to 1.0. The renderer's constructor signature and the registration through QZSD2Renderer::new do not change.

A test should pin down three things. The non-shaking brightness must be exactly 1.0. The shaking brightness must hit 1.0 at phase 0 and the floor at half a period. The value must stay within the floor and 1.0 for arbitrary ageInTicks. The comment above the draw call currently says the four 1s draw at full colour. It has to be rewritten to say that the colour channels now carry the pulse while alpha stays at 1.

@@ -22,6 +22,12 @@
 import net.minecraft.world.level.Level;
 
 public class QZSD2Renderer extends MobRenderer<QZSD2Entity, Modelqzsdt<QZSD2Entity>> {
+	// Lowest brightness the glow layer reaches while ChangDouProcedure reports shaking.
+	// 1.0F would disable the pulse entirely.
+	private static final float GLOW_PULSE_MIN = 0.35F;
+	// Length in ticks of one full bright-dim-bright pulse of the glow layer while shaking.
+	private static final float GLOW_PULSE_PERIOD = 10.0F;
+
 	public QZSD2Renderer(EntityRendererProvider.Context context) {
 		// 0.7f is the shadow radius. The model is baked from Modelqzsdt.LAYER_LOCATION, so that
 		// layer definition must already be registered when this renderer is built.
@@ -33,9 +39,11 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, QZSD2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The parent model keeps the pose it got for the base pass, so the overlay lines
-				// up without posing it again. An overlay progress of 0.0F gives no white flash,
-				// and the four 1s draw at full colour and full opacity.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+				// up without posing it again. An overlay progress of 0.0F gives no white flash.
+				// The colour channels carry the glow brightness (full unless shaking, then
+				// pulsing) and the alpha stays at 1 for full opacity.
+				float glow = glowBrightness(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1);
 			}
 		});
 	}
@@ -43,6 +51,19 @@
 	@Override
 	public ResourceLocation m_5478_(QZSD2Entity entity) {
 		return new ResourceLocation("silence_s_defense_tower:textures/entities/qzsdt.png");
+	}
+
+	/**
+	 * Brightness multiplier for the glow layer. Returns 1.0F when the entity is not shaking, so
+	 * the layer looks as it always has. While ChangDouProcedure reports shaking, it follows a
+	 * cosine over ageInTicks from 1.0F down to GLOW_PULSE_MIN and back once per GLOW_PULSE_PERIOD.
+	 */
+	protected float glowBrightness(QZSD2Entity entity, float ageInTicks) {
+		if (!ChangDouProcedure.execute(entity))
+			return 1.0F;
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+		float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0F * (float) Math.PI);
+		return GLOW_PULSE_MIN + (1.0F - GLOW_PULSE_MIN) * wave;
 	}
 
 	@Override
